Collection rows for shared links look broken when the link arrives incomplete. A link with no image URL and no usable embedded picture keeps whatever logo the row had before. A link without a title shows an empty title line above its description, and a missing description leaves an empty visible line.

Such rows should stay readable: show the default web picture when the link brings none, show the description in the title's place when the title is blank, and hide any text line with nothing to say. The text rules apply to journal shares too. Complete links must look as they do now.

The row has three parts, and each is bound on the assumption that the link supplies it. In the non-journal branch the logo comes from imageUrl if that has any bytes, otherwise from imageData if that has any, and otherwise from nowhere. The two text views are always filled and always made visible, whatever safeString gives back. A link with everything present is fine; one with a part missing gets a row with a hole in it.

The logo is the worse case, because the hole is not necessarily empty. When both image fields are empty, nothing touches logoView at all. When the bytes are there but decoding throws, the catch block swallows the error and the comment admits the logo is left unchanged. List rows are probably reused, so "unchanged" can mean the picture of some other link, which is misleading rather than merely plain.

There is a quieter variant of the same failure. The decoder may well answer null for bytes that are not an image instead of throwing. In that case the present code wraps the null in a BitmapDrawable and sets it, which draws nothing. So success has to mean that a bitmap actually came back, and I treat null the same way as an exception.

For the substitute picture I don't need a new resource. The URL path already passes R.drawable.favorite_web_detail_default_pic to setImage, so that is evidently what a web link looks like without its own image. Using it for the other paths makes all three agree. I set it with setImageResource, the way the journal branch sets its fixed logo. One thing remains to be checked: whether a URL load still in flight for an earlier link can land after setImageResource. The journal branch carries the same exposure today, so I am not introducing a new kind of risk.

I could instead put the default picture into the logo when the row is reset. That would cover the stale logo, but only as long as every bind is preceded by a reset, and it would not help with a null bitmap, which would still overwrite the default with an empty drawable. Deciding at the point where the embedded picture is tried handles every outcome in one place: the attempt reports whether it showed something, and the caller falls back if it did not.

For the text, the title line is the one people read first, so if only the description exists it belongs there. Take a link with an empty title and the description "Meeting notes for Monday". Today mTitle is visible and empty, with descView below it holding the sentence. Afterwards mTitle holds the sentence and descView is gone. With the title "Release plan" and an empty description, today both views are visible and the lower one is blank; afterwards the title is the same and descView is gone. With both filled in, both views show exactly what they show now.

A title made only of spaces looks just as empty as a missing one, so I count it as blank. TextUtils.getTrimmedLength does that for any CharSequence without building a new string, and a null check in front of it covers a missing value. Text that does have content is shown untrimmed, as at present. If both texts are blank, both views are hidden and the row shows only its picture. I have no wording to put there, and inventing a label would need a new translated string, which goes beyond this.

The journal branch gets the same text rule, with the summary standing in for the description. It sets the same two views with the same always-visible pattern, so a journal share with an empty title or an empty summary has the same gap. Its logo is fixed and needs nothing. Sharing one routine also removes the repeated setText and setVisibility pairs. I take CharSequence parameters because that is what TextView accepts, so the summary can be passed along whether it is a plain or a styled string.

Nothing changes for the code that builds the holder: the factory constructs it with a context, a layout id and a container, and the constructor is not involved. The URL still takes precedence over the embedded bytes, and the size argument to the decoder stays at 290.0f. The comment at the top of the file does need correcting, since it says bindData makes both text views visible again, which will no longer always hold.

A test should bind a link with a valid embedded picture and then, on the same holder, one with no image fields, and expect the default picture. It should repeat that with bytes that do not decode. For the texts it should cover title only, description only, a title of spaces, both blank and both present, checking content and visibility of each view, plus a journal share without a title that shows its summary there.

@@ -2,14 +2,16 @@
  * Shows a shared link as a collection row with a logo, a title and a description. bindData
  * branches on whether the link is a journal share. A journal share uses a fixed logo and a summary
  * taken from the work-log extension. Any other link loads its logo from the image URL or, failing
- * that, decodes the embedded image bytes. reset hides both text views, and bindData makes them
- * visible again.
+ * that, decodes the embedded image bytes; when neither gives a picture it shows the default one.
+ * reset hides both text views, and bindData shows only those that have text. A link without a
+ * title shows its description in the title's place.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,34 +58,62 @@
         if (null != linkMessage) {
             if (JournalUtils.isJournalShare(linkMessage) ) {
                 logoView.setImageResource(R.drawable.work_log_logo);
-                mTitle.setText(StringUtils2.safeString(linkMessage.title));
-                mTitle.setVisibility(View.VISIBLE);
-
                 WwRichmessage.WorkLogRecordShareMessage workLogRecordShareMessage = linkMessage.getExtension(
                         WwRichmessage.wORKLOGSHAREDMESSAGE);
-                descView.setText(JournalUtils.getSummary(workLogRecordShareMessage.journalitem));
-                descView.setVisibility(View.VISIBLE);
+                bindLinkTexts(StringUtils2.safeString(linkMessage.title),
+                        JournalUtils.getSummary(workLogRecordShareMessage.journalitem));
             } else {
                 // The URL takes precedence; the embedded bytes are used only when the URL is null
                 // or empty.
                 if (null != linkMessage.imageUrl && linkMessage.imageUrl.length > 0) {
                     logoView.setImage(StringUtils2.safeString(linkMessage.imageUrl), R.drawable.favorite_web_detail_default_pic, true);
-                } else if (null != linkMessage.imageData && linkMessage.imageData.length > 0) {
-                    try {
-                        // Any decoding error is swallowed and the logo is left unchanged.
-                        Bitmap bitmap = ImageUtils.decodeSampledBitmap(linkMessage.imageData, 290.0f, null);
-                        logoView.setImageDrawable(new BitmapDrawable(bitmap));
-                    } catch (Throwable ignored) {
-
-                    }
+                } else if (!showEmbeddedLogo(linkMessage)) {
+                    logoView.setImageResource(R.drawable.favorite_web_detail_default_pic);
                 }
 
-                mTitle.setText(StringUtils2.safeString(linkMessage.title));
-                mTitle.setVisibility(View.VISIBLE);
-                descView.setText(StringUtils2.safeString(linkMessage.description));
-                descView.setVisibility(View.VISIBLE);
+                bindLinkTexts(StringUtils2.safeString(linkMessage.title),
+                        StringUtils2.safeString(linkMessage.description));
             }
         }
+    }
+
+    // Returns false, with the logo untouched, when the link embeds no picture or its bytes cannot
+    // be decoded.
+    private boolean showEmbeddedLogo(WwRichmessage.LinkMessage linkMessage) {
+        if (null == linkMessage.imageData || linkMessage.imageData.length == 0) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = ImageUtils.decodeSampledBitmap(linkMessage.imageData, 290.0f, null);
+            if (null == bitmap) {
+                return false;
+            }
+            logoView.setImageDrawable(new BitmapDrawable(bitmap));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // A blank title gives its place to the description.
+    private void bindLinkTexts(CharSequence title, CharSequence description) {
+        if (hasText(title)) {
+            bindTextLine(mTitle, title);
+            bindTextLine(descView, description);
+        } else {
+            bindTextLine(mTitle, description);
+            bindTextLine(descView, null);
+        }
+    }
+
+    private void bindTextLine(TextView view, CharSequence text) {
+        boolean visible = hasText(text);
+        view.setText(visible ? text : null);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return null != text && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
